Asking this creator for a view model class it does not build currently succeeds, then fails later with a ClassCastException in the caller. Such requests should be refused immediately with an IllegalArgumentException naming both classes. Requests for the real class or its supertypes must keep working.

create takes the requested class, checks it only for null, builds a ResidentIdDeliveryDetailsViewModel and returns it through a cast to T. That cast is erased to the bound BaseViewModel, so it verifies nothing about what was asked for. The existing comment admits the consequence: an unrelated class ends in a ClassCastException in the caller, away from the creator that was wired up wrongly. If the caller only holds the result as a BaseViewModel, the mismatch may not surface there at all.

The class argument already carries what is needed to decide, so I compare it with the view model's class before constructing anything. The direction matters: cls.isAssignableFrom(served) accepts the view model's own class and any supertype, which is exactly the set for which the returned object is a valid T. Plain equality would be simpler, but it would reject BaseViewModel.class, which works today. I could also just swap the unchecked cast for cls.cast, but that would build the view model with all its dependencies first and still report a bare ClassCastException. With the check in front, cls.cast is a natural way to return the result, since it can no longer fail.

Take a hypothetical OtherViewModel that extends BaseViewModel. Today create(OtherViewModel.class) returns a ResidentIdDeliveryDetailsViewModel, and assigning it to an OtherViewModel variable throws. Afterwards the same call throws IllegalArgumentException from create, with both class names in the message. For BaseViewModel.class, isAssignableFrom is true, so the caller still gets a new view model built from the same eight arguments in the same order. A subclass of the view model is refused too, which is right because the object built is not an instance of it.

Null still goes through the precondition first. Both the comment in create and the file's opening description need to mention the refusal. Tests should pin down the exact class, BaseViewModel.class and an unrelated class, and that two accepted calls give distinct instances. Any code that catches ClassCastException around this call would need checking, though that is probably nobody.

@@ -1,7 +1,8 @@
 /*
  * Model provider creator holding two repositories, a resident id, a resource provider, two outcome
  * handlers, web view callbacks and an analytics tracker, from which it builds a fresh
- * ResidentIdDeliveryDetailsViewModel on each create call.
+ * ResidentIdDeliveryDetailsViewModel on each create call. A request for a class which that view
+ * model is not an instance of is refused.
  */
 package com.zalvotor.network.models;
 
@@ -19,11 +20,16 @@
 
     @Override
     public <T extends BaseViewModel> T create(Class<T> cls) {
-        // The class argument is only checked; every call returns a new view model cast to T that
-        // shares the same injected dependencies, so asking for an unrelated class fails with
-        // ClassCastException in the caller.
+        // Only the view model's own class and its supertypes are served; any other class is refused
+        // here, before anything is built, instead of failing with ClassCastException in the caller.
+        // Every accepted call returns a new view model that shares the same injected dependencies.
         Preconditions.checkNotNullParameter(cls, "");
-        return (T) new com.zalvotor.android.business.gov.service.iqama.delivery.select_address.ResidentIdDeliveryDetailsViewModel(this.residentIdRepository, this.deliveryRepository, this.residentId, this.resourceProvider, this.residentIdsHandler, this.errorHandler, this.callbacks, this.analytics);
+        Class<?> served = com.zalvotor.android.business.gov.service.iqama.delivery.select_address.ResidentIdDeliveryDetailsViewModel.class;
+        if (!cls.isAssignableFrom(served)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + cls.getName() + ", this creator only builds " + served.getName());
+        }
+        return cls.cast(new com.zalvotor.android.business.gov.service.iqama.delivery.select_address.ResidentIdDeliveryDetailsViewModel(this.residentIdRepository, this.deliveryRepository, this.residentId, this.resourceProvider, this.residentIdsHandler, this.errorHandler, this.callbacks, this.analytics));
     }
 
     /**
